The AV report editor can end up with a wrong view when a report fails to render. Today the editor records the new report as shown before rendering it. If rendering throws, the editor still treats that report as displayed. The viewer is left half-rendered or still showing the previous report, and the view-in-browser link stays visible for the report that did not render. Restarting on the same selection then does nothing. Stopping also leaves the report panel visible.

A failed render should leave the viewer empty, and the next start should try again. Stopping should fully return the viewer to its empty state.

At the moment, start reads the selected report and compares it with the `report` field. When they differ, it does the following in order: it assigns `report = newReport`, makes `component.reportPanel` visible, calls `report.displayTo(component.report)`, scrolls the viewport to the origin, shows `viewInBrowserLink`, and revalidates. stop nulls the field, restores `component.originalKit` on the viewer and hides the link. The equality check exists so that a restart on the same report keeps the scroll position and does not render again. That only works if the field really means "this report is on screen".

The weak spot is the order inside start. The field is committed before `displayTo` runs. `displayTo` turns a report into HTML inside an editor pane, and it is the step most likely to throw, for example on malformed content. When it throws, the exception leaves start with `report` already pointing at the new report. The link keeps whatever visibility it had. The panel holds either a partial document or the previous report.

Take an example. Report A is on screen, and the user selects B, whose rendering throws. Today `report` becomes B. The panel shows A's content or a fragment of B. The link stays visible from A's render. The component's link reads the field's URL at click time, so a click now opens B even though B is not what is displayed. A later restart asks the manager again, gets B, and `B.equals(B)` holds, so the block is skipped. The broken view stays until a different report is selected or stop runs. With the new order, `report` is nulled and the link hidden before rendering. The failure clears the viewer, and the exception still propagates to the caller as before. The next start compares B with null, so it renders B again.

I want the field to mean "successfully displayed". So it is set only after `displayTo` returns. Before rendering it is nulled and the link hidden, so nothing offers a report that is not on screen while the document is being replaced. The scroll-to-top, the link and the revalidation stay after the commit, exactly as they are now.

For the failure path I catch `RuntimeException` around `displayTo`, clear the viewer and rethrow the same exception. I do not convert it into `StartRejectedException`. That exception is only ever built with no arguments here, so converting would lose the cause. It would also change what callers see for what is really an internal error. Rethrowing keeps today's exception and only fixes the state left behind. Since the call compiles today without a handler, `displayTo` can only throw unchecked exceptions or what start already declares, so catching `RuntimeException` covers the practical case.

The clearing that failure needs is the same state stop should leave. So I move stop's body into one private method and have both places use it. stop today restores the kit and hides the link but leaves `reportPanel` visible. start sets the panel visible on every render, which suggests the component probably starts with it hidden. After stop, the user would then see an empty scroll pane instead of that initial state. The shared method also hides the panel and revalidates, so stop and a failed render both return the viewer to that empty state. The next start's `setVisible(true)` then does real work again. I considered keeping the two clearing paths separate, but they would drift apart. The exact drift already exists between start's visibility handling and stop's.

Edge cases. The first start still renders, because the field is null and `equals(null)` is false. An equal report on restart is still skipped and keeps its scroll position, because a successful render leaves the field set as before. A start with no selection still throws `StartRejectedException` before anything is touched. A failure during the first start leaves the panel hidden and the link hidden, which matches the state after stop. restart is unchanged because it simply calls start. stop called twice is harmless; it just resets the kit and visibility again.

Comments need care. The header says stop clears the report and restores the kit so the next start renders again. It must now also mention hiding the panel and how a failed render is handled. The field's javadoc says it is null before the first start and after stop. It is now also null during a render and after a failed one, so that wording has to widen.

A test should pin down several things. With a report whose `displayTo` throws, start rethrows that exception. Afterwards `report` is null, and both `viewInBrowserLink` and `reportPanel` are hidden. A following start with a report that renders is not skipped. Another case: A renders, then B fails, then the selection stays B and a fixed renderer succeeds; restart must then render B. A last test checks that after stop the report panel is no longer visible, and that the next start makes it visible again along with the link.

@@ -2,7 +2,9 @@
  * Shows, as HTML inside an AvReportEditorComponent, the single AV report selected in the report
  * view manager. init must run before start, because init looks up the manager that start reads
  * from. start renders a report only when it differs from the one already shown. stop clears the
- * report and restores the viewer's original editor kit, so the next start renders again.
+ * report, restores the viewer's original editor kit and hides the report panel, so the next start
+ * renders again. A report that fails to render is not remembered as shown: the viewer is cleared
+ * the same way and the next start tries that report again.
  */
 package com.telteno.fspmc.ui.advanced.hostmessage.avreport;
 
@@ -27,8 +29,9 @@
     private final AvReportEditorComponent component = new AvReportEditorComponent(fsa, this);
 
     /**
-     * Report currently displayed, null before the first start and after stop. It is
-     * package-visible because the component's view-in-browser link reads its URL at click time.
+     * Report currently displayed, null before the first start, while a report is being rendered,
+     * after a report failed to render and after stop. It is package-visible because the
+     * component's view-in-browser link reads its URL at click time.
      */
     AvReport report;
 
@@ -52,9 +55,20 @@
         // Skipping an equal report keeps the scroll position and avoids rendering again on
         // restart. A null field never equals, so the first start always renders.
         if (!newReport.equals(report)) {
+            // The field is set only once the report has rendered, so a failed render is not
+            // taken for the shown report and the link never offers a report that is not shown.
+            report = null;
+            component.viewInBrowserLink.setVisible(false);
+            component.reportPanel.setVisible(true);
+            try {
+                newReport.displayTo(component.report);
+            } catch (RuntimeException e) {
+                // Leave the viewer empty rather than half-rendered or still showing the previous
+                // report, and let the next start try this report again.
+                clear();
+                throw e;
+            }
             report = newReport;
-            component.reportPanel.setVisible(true);
-            report.displayTo(component.report);
             // Scroll back to the top so a new report does not open at the previous report's
             // offset.
             component.reportPanel.getViewport().setViewPosition(new Point(0, 0));
@@ -68,10 +82,20 @@
     }
 
     public void stop() {
+        clear();
+    }
+
+    /**
+     * Returns the viewer to its empty state: no report, the original editor kit, and neither the
+     * report panel nor the view-in-browser link showing.
+     */
+    private void clear() {
         // Clearing the field makes the next start render even the same report again.
         report = null;
         component.report.setEditorKit(component.originalKit);
+        component.reportPanel.setVisible(false);
         component.viewInBrowserLink.setVisible(false);
+        UiUtils.revalidateAndRepaint(component);
     }
 
     @Override
